When an application made from the practice record screen goes through, only the tab currently on screen is fetched again. Any other tab opened earlier keeps its old list, so the new record can show under one status and be missing from another until the user thinks to pull down there. After a successful application, every tab should show fresh records the next time it is opened, without a manual refresh. The tab on screen should still reload straight away, and only once. Tabs should not all be fetched at once, and leaving the apply screen without success should change nothing.

The screen keeps one slot per tab in `loadedTabs`, where -1 means the tab has never been requested and 0 means a first load has been started. `loadCurrentTab(false)` fetches only when the current slot is -1, then sets it to 0. Nothing in that branch ever puts a slot back, so a tab shown once is settled for the life of the activity unless the user refreshes it.

That is fine while the user only browses, but the apply screen breaks the assumption. On request code 1 with result 200, `onActivityResult` calls `loadCurrentTabData()`, which fetches the tab at `currentTab` and no other. A new application probably belongs to more than one tab, since one of them collects all records and the others split them by status. The tabs not on screen are left with what they fetched before the application existed, and nothing records that they are out of date.

Take a user who has opened tabs 0 and 1 and then applies from tab 0. The slots read 0, 0 and five times -1. With result 200 the present lines reload tab 0 and leave the slots as they are. Tapping tab 1 then finds 0, which is not -1, so no request goes out and the old list stays. Tapping tab 3 does load, but only because it had never been opened. Whether the user sees the new record depends on which tabs were visited beforehand.

With the new lines the same result first clears all seven slots to false, then loads tab 0, which leaves true followed by six times false. Tapping tab 1 finds false, sends a refresh with "1" and sets its slot to true. Tapping it a second time sends nothing. Tab 3 loads on first display exactly as it does now. The cost is at most one extra request for each previously opened tab, and only if the user really goes back to it.

I considered fetching all tabs as soon as the result arrives. That would send seven requests for lists the user may never look at, and since every loader is handed the same `refreshLayout`, they would probably compete over one spinner. Fetching on every tab tap would also cure the staleness, but it throws away the load-once rule for people who merely browse. Clearing only the slots I believe a new application touches would be cheaper still, but it would tie the screen to a guess about which status the server assigns, so I prefer to clear them all.

The order of callbacks matters here. Android delivers `onActivityResult` before `onResume`, and `onResume` calls `loadCurrentTab(false)`. If I cleared the slots and left the marking where it is, inside the branch of `loadCurrentTab`, the reload from the result would not set the slot and `onResume` would immediately fetch the same tab again. So the marking moves into `loadCurrentTabData()`, next to the request itself, and every route that starts a load now records it.

That move has one side effect worth stating. If the activity is rebuilt while the apply screen is open, it comes back with every slot unset. At present a 200 then loads the current tab, leaves its slot at -1, and `onResume` loads it a second time. Afterwards the first load sets the slot and `onResume` does nothing. For a pull-to-refresh the extra write changes nothing in the usual case, because the tab on screen already has its slot set by then.

Since the slots now go both ways, I make them booleans. There are only two states, and false covers both a tab that was never requested and one that has to be fetched again, because both lead to the same action. It also lets the array take its size from `tabTitles` instead of a hand-counted row of seven -1 values that a comment has to keep in step. Clearing is then just a fresh array of the same length.

A slot is still set when the request starts, not when it succeeds. A failed load is therefore not repeated by switching tabs; it takes a pull-to-refresh or another successful application. I keep that rule and extend its comment to cover the second case. Until the new response arrives a stale tab goes on showing its old rows. The reload uses the same loader and the same `refresh` call as a pull-to-refresh, so it should replace the rows in the same way, though I should confirm that in `PracticeCallback`.

The click listeners that open this screen through `start(context)` are unaffected, and so is the existing test that calls `onRefresh()` on it. A new test should open tabs 0 and 1, return 200 for request code 1 from tab 0, and check for one request for "0" and, after switching, one for "1", with none when tab 1 is tapped again. A second case should return any other result code and check that tab 1 sends nothing, which fixes the boundary of the behaviour.

@@ -1,9 +1,10 @@
 /*
  * Lists the user's practice records across seven status tabs. Each tab owns a page view,
  * RecyclerView, adapter, backing list and lazily created PracticeCallback, all kept in arrays
- * indexed by tab position. Tab taps and onResume load the current tab only the first time it is
- * shown, as tracked in loadedTabs. Pull-to-refresh and a result of 200 from the apply screen
- * reload it unconditionally. The title button opens the apply screen with request code 1.
+ * indexed by tab position. Tab taps and onResume load the current tab only if loadedTabs does not
+ * have it as loaded. Pull-to-refresh reloads the current tab unconditionally. A result of 200 from
+ * the apply screen also reloads it, and makes every other tab load again the next time it is
+ * shown. The title button opens the apply screen with request code 1.
  */
 package com.selvabex.osce.activity;
 
@@ -53,10 +54,11 @@
      */
     private int currentTab = 0;
     /**
-     * One slot per tab: -1 means never requested, 0 means a first load has been started. It must
-     * be as long as tabTitles.
+     * One slot per tab, sized from tabTitles. True means a load of the tab has been started. False
+     * means the tab was never requested, or has to be loaded again because an application was made
+     * since its last load.
      */
-    private int[] loadedTabs = new int[]{-1,-1,-1,-1,-1,-1,-1};
+    private boolean[] loadedTabs = new boolean[tabTitles.length];
 
     public static void start(Context context){
         context.startActivity(new Intent(context,PracticeRecodeActivity.class));
@@ -73,11 +75,21 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Request code 1 matches the launch in onClick; a result of 200 reloads the current tab
-        // even if it was loaded before.
+        // Request code 1 matches the launch in onClick; a result of 200 means the application went
+        // through, so the lists fetched before it are out of date.
         if(requestCode == 1 && resultCode == 200){
-            loadCurrentTabData();
+            reloadAfterApply();
         }
+    }
+
+    /**
+     * Reloads the current tab at once and leaves every other tab to be loaded again when it is
+     * next shown, so that only the tabs the user goes back to cost a request.
+     */
+    private void reloadAfterApply() {
+        // All slots are cleared before the load, because the load marks the current tab again.
+        loadedTabs = new boolean[tabTitles.length];
+        loadCurrentTabData();
     }
 
     private void initViews() {
@@ -137,7 +149,8 @@
     public void onResume() {
         super.onResume();
         // On the first resume, after onCreate, this loads tab 0. Later resumes load nothing unless
-        // the current tab has never been loaded.
+        // the current tab is not marked in loadedTabs. onActivityResult runs before this, so after
+        // an application the current tab is already marked and is not loaded twice.
         loadCurrentTab(false);
     }
 
@@ -161,12 +174,9 @@
         if(refresh){
             loadCurrentTabData();
         }else{
-            // Each tab loads once on first display
-            if(loadedTabs[currentTab] == -1){
+            // Each tab loads on first display, and again on the first display after an application
+            if(!loadedTabs[currentTab]){
                 loadCurrentTabData();
-                // Marked when the request starts, not when it succeeds, so a failed first load is
-                // retried only by refresh.
-                loadedTabs[currentTab] = 0;
             }
         }
     }
@@ -179,5 +189,8 @@
         }
         // The tab index is sent as a string; tab 2 sends "2".
         loaders[currentTab].refresh(new String[]{currentTab + ""});
+        // Marked when the request starts, not when it succeeds, so a failed load is retried only
+        // by pull-to-refresh or after the next successful application.
+        loadedTabs[currentTab] = true;
     }
 }
